The marker prints the revenue or refund amount exactly as the raw float turns into text. A whole amount such as 3 appears as 3.0元, 12.5 appears without its second decimal, and totals of ten million and up switch to scientific notation, which is unreadable as money. Screens that show a report chart should be able to choose how the amount is displayed: a fixed number of decimal places, and optionally thousands separators. The choice has to apply to revenue and refunds alike. A marker for which nobody chooses anything must keep showing the text it shows today.

The amount on this marker is built by gluing the float straight onto 元. Both the revenue branch and the refund branch do it, with the same expression, and the comment above the first one already admits that 12.5 shows as 12.5元 and 3 shows as 3.0元. Neither looks like a currency amount: one has a single decimal, the other a decimal nobody asked for.

The case the comment leaves out is worse. Java's float-to-text conversion switches to scientific notation from ten million upward, so an amount of 12345678 reads 1.2345678E7元. A report that adds up a busy period, or a merchant with high turnover, can plausibly reach that range, and at that point the marker no longer tells the user anything useful.

The simplest cure would be to always format with two decimals, but that would change the text on every existing marker. ChartUtil builds one with App.instance, a type and a revenue type, and that chart should keep its present output until someone decides otherwise. So the format becomes something a caller opts into, with a default, RAW_AMOUNT, that goes through the same plain float conversion as now. I considered further constructor arguments, but the constructor already takes two adjacent ints whose meaning is easy to swap, and a third int beside them would make that worse. A separate setAmountFormat method with a decimals count and a grouping flag reads more clearly at the call site. ChartUtil holds its marker in a MarkerView variable, so a caller there who wants the option has to declare the variable with the concrete type first; nothing forces that on anybody who is happy with the raw text.

Both branches need the same treatment, so I compute the finished amount text once, ahead of the check on revenueKind, and let each branch set its own label and that shared text. This way the refund side cannot drift from the revenue side. The labels and the 元 suffix stay exactly as they are.

For the rounding I go through BigDecimal, built from Float.toString rather than from the float itself. Widening a float to double exposes its binary error: 2.675 as a float is really about 2.67499995, so rounding the widened value to two places gives 2.67. Starting from the decimal text a user would recognise and rounding half up gives 2.68, which is what people expect of money. It also takes the exponent form in its stride, because BigDecimal parses 1.2345678E7 and toPlainString never writes an exponent back.

With two decimals and grouping switched on, 3 goes from 3.0元 to 3.00元, 12.5 goes from 12.5元 to 12.50元, and 12345678 goes from 1.2345678E7元 to 12,345,678.00元. With grouping off, the last one is 12345678.00元. If the method is never called, all three keep their present text. I pin the grouped form to Locale.US so that the separators and digits do not change with the phone's language setting; the ungrouped form does not depend on locale at all.

A few edges need a decision. A negative decimals value means raw, and grouping is ignored then, since there is no sensible way to group the raw text. NaN and the infinities cannot be turned into a BigDecimal and would throw, so they fall back to the plain conversion and show what they show now. A tiny negative such as -0.004 at two places becomes 0.00 with no stray minus sign. The setting takes effect the next time refreshContent runs, so a caller would normally choose it right after construction.

What this cannot do is restore precision the float never had. An amount of 1234567.89 is stored as a float whose text is 1234567.9, so two decimals show 1234567.90. That limit comes from the type that carries the amount and already affects the present text, so I leave it alone; curing it would mean changing the entry's data type, which is a separate matter.

A test should first pin the default: 3, 12.5 and 12345678 give the same strings as today, under both revenue kinds. Then, with two decimals, it should check those values with and without grouping, 2.675 rounding to 2.68, zero decimals leaving no decimal point, and NaN passing through without an exception. One refund case with a chosen format is worth keeping too, to show that the option reaches both branches.

@@ -7,6 +7,10 @@
 package com.dalvodor.merchant.view.markerview;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -23,6 +27,9 @@
     public final TextView timeText;//时间
     public final TextView revenueText;//收益额
     public final TextView revenueTipText;//收益额提示文本
+    public static final int RAW_AMOUNT = -1;//金额原样显示，不做格式化
+    private int amountDecimals = RAW_AMOUNT;//金额保留的小数位数
+    private boolean amountGrouping = false;//金额是否显示千分位分隔符
     //displayMode 为 1 时只显示日期的后半部分
     public ReportFormRevenueMarkView(App context, int displayMode, int revenueKind){
         super(context, R.layout.markview_report_forms);
@@ -33,6 +40,17 @@
         revenueText = findViewById(R.id.tv_revenue);//收益
         timeText = findViewById(R.id.tv_time);//时间
         revenueTipText = findViewById(R.id.tv_revenue_tip);
+    }
+    /**
+     * 设置金额的显示格式, used from the next refreshContent on.
+     *
+     * @param decimals number of decimal places to round to; RAW_AMOUNT (or any negative value)
+     *                 shows the float as it is
+     * @param grouping whether to separate thousands with commas; ignored for a raw amount
+     */
+    public final void setAmountFormat(int decimals, boolean grouping) {
+        this.amountDecimals = decimals;
+        this.amountGrouping = grouping;
     }
     // 刷新相关数据
     @Override
@@ -50,14 +68,14 @@
                 timeText.setText(time);
             }
             /** 设置收益**/
+            // Unless setAmountFormat was called, 12.5 shows as 12.5元 and 3 shows as 3.0元.
+            String amountText = formatAmount(revenue) + "元";
             if (revenueKind == 1){
                 revenueTipText.setText("收益金额:");
-                // The float is concatenated without formatting, so 12.5 shows as 12.5元 and 3 shows
-                // as 3.0元.
-                revenueText.setText(revenue+"元");
+                revenueText.setText(amountText);
             } else {
                 revenueTipText.setText("退款金额:");
-                revenueText.setText(revenue+"元");
+                revenueText.setText(amountText);
             }
             /** 设置订单数**/
             String order_num = ce.count + "";
@@ -74,4 +92,19 @@
         // sits on the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // 按设置的格式转换金额
+    private String formatAmount(float amount) {
+        // BigDecimal cannot hold NaN or an infinity, so those are always shown raw.
+        if (amountDecimals < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Goes through the float's text, so 2.675 rounds to 2.68 and not to 2.67.
+        BigDecimal rounded = new BigDecimal(Float.toString(amount))
+                .setScale(amountDecimals, RoundingMode.HALF_UP);
+        if (amountGrouping) {
+            return String.format(Locale.US, "%,." + amountDecimals + "f", rounded);
+        }
+        return rounded.toPlainString();
+    }
 }
